When the source dropdown, the search bar or the two-option choice redraws too often, or fails to redraw, nothing shows why. Each one decides from packed change bits whether to run its body, and the decision leaves no trace, so the only way to learn the cause is to decode an integer by hand in a debugger. I want a developer to be able to turn on debug output that says, for each pass, whether the body was skipped or ran, and which parameters caused it to run. It should be silent by default, never contain parameter values such as the search text, and leave drawing and skipping as they are.

The three functions end their parameter check in the same shape: a mask is applied to `dirty`, the result is compared with a constant, and if it matches and `composer.G()` is true, the code calls `composer.Y()` and skips the body. Otherwise the body runs. Both branches are silent. Someone chasing a search bar that redraws on every pass sees only that it does, while the answer sits in `dirty` and is thrown away.

The information is already complete at that point. Each parameter owns three bits, so shifting `dirty` right by three times the parameter's position and masking with 14 gives its state. The smaller value, 2 in the first slot, means nothing changed; the larger one, 4, means it did. A slot can also be 0 when nobody filled it, or 6 when the caller vouches for the value. The article screen does the latter for `usePageMode`: it passes `true` with a last argument of 6.

The diagnostic has to agree exactly with the skip test, or it misleads. The masks 191739611, 23967451 and 46811 all have the same pattern: the lowest bit, then in every slot the bits worth 2 and 8, but not the one worth 4. The constants they are compared with have only the 2 set in each slot. So a slot allows skipping exactly when `(slot & 10) == 2`, and I use that expression rather than comparing the slot with 4. A check for 4 alone would miss an unfilled slot, which also forces the body to run.

Take `SearchBar` with the case its comment mentions: everything reports the smaller value except `searching`, where 32 replaces 16. Then `dirty` is 4793506, and masked with 23967451 it gives 4793474, which is not 4793490, so the body runs. Today that is all that happens. With the new lines and debug output on, the log reads `SearchBar: body runs, cause: searching=changed`.

Take `segmentedChoice` with `dirty` at 9362 and `composer.G()` true. The present code skips silently; the new code reports `segmentedChoice: body skipped`. With 9363 the lowest bit survives the mask, the comparison fails and the body runs although no parameter differs. That gets the word `forced`, since naming a parameter there would be wrong. I expect this to be common when a scope is rerun on its own, probably because the replay sets that bit, but the message does not depend on that.

One case remains: the masked value matches and the body still runs. Given the condition, that can only mean `composer.G()` returned false, so an empty list of causes is reported as exactly that. I do not call `composer.G()` a second time to find out. It belongs to the composer, I have no wish to depend on it being free of side effects, and the deduction is already certain from the bits.

`SourceDropdown` gains the most, because it has nine slots. Its caller in the pull-to-refresh content passes 48 as the last argument, which puts 6 in the second slot, the one for `onExpanded`. Since `6 & 10` is 2, that parameter is rightly not named as a cause. If that slot ever arrived empty, the output would say `onExpanded=unset`, pointing at a caller's flags rather than at a changed callback. That distinction is why the message carries the state and not just the name.

For the switch I use the platform's `Log.isLoggable` at debug level with a tag named after the class. By default it answers false for debug, so ordinary users get no output, and a developer enables it on a device with a `log.tag` property, without a rebuild. The tag is 18 characters, within the 23-character limit that older platform versions enforce by throwing. A boolean constant in the class would need a rebuild each time, and an unconditional `Log.d` would flood the log, since composition can happen many times a second.

Cost matters for the same reason. The string is built only inside the guard, and the parameter names live in static arrays, so a normal pass pays for one `isLoggable` call and allocates nothing. I considered passing the names as trailing varargs at each call, which would read a little more locally, but that creates an array on every pass even when logging is off.

Only parameter names and slot states go into the message. `SearchBar` receives `query`, which is whatever the user is typing, and the word selection in the dropdown is just as personal. Printing values would also tempt people to call `toString` on callbacks and state objects, which says little. Knowing that `query` changed answers the question; its content does not need to reach a shared device log.

The conditions, `composer.Y()` and the order of composer calls stay as they stand. The new call is the first statement in each branch and touches no composer state, so it cannot shift a slot or alter which branch is taken. The arrays must follow the order of each function's parameters, because position is what ties a name to its bits; I say so next to them, since adding a parameter later means extending the array as well. The header comment also gains a sentence on the output, as it describes the skipping.

I keep the text building apart from the logging, package-private and free of Android calls, so a plain unit test can pin it down. It should cover a skipped pass, the 4793506 and 9363 cases above, 9362 with the body running, a slot of 0 reported as unset, and a slot of 6 not being named. A useful stronger check is to run through slot combinations and confirm that the `composer.G()` wording appears exactly when the masked value equals the constant, which ties the explanation to the real condition.

@@ -5,7 +5,8 @@
  * Each function folds its parameters into dirty bits and skips its body when those bits show
  * nothing changed and composer.G() agrees. Callback objects are kept in composer slots so they are
  * built only when needed. At the end, each function hands a copy of its arguments to the scope
- * from composer.v().
+ * from composer.v(). With debug logging on for TAG, each pass also logs whether the body was
+ * skipped and, if it was not, which parameters made it run.
  */
 package app.ui3;
 
@@ -24,11 +25,74 @@
 import app.icons.ScreenLambda2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SearchComponentsKt {
+    // Debug output is off by default. To see it on a device:
+    // adb shell setprop log.tag.SearchComponentsKt DEBUG
+    private static final String TAG = "SearchComponentsKt";
+
+    // Parameter names by slot. The order must follow each function's parameters, because the
+    // position of a name decides which three bits of dirty it is matched with.
+    private static final String[] SOURCE_DROPDOWN_SLOTS = {
+            "expanded", "onExpanded", "count", "searching", "selectedSource", "onSource",
+            "selectedWords", "onClear", "menuState"
+    };
+    private static final String[] SEARCH_BAR_SLOTS = {
+            "usePageMode", "searching", "query", "onQuery", "onSearch", "onCancel", "onBack",
+            "onSwitch"
+    };
+    private static final String[] SEGMENTED_CHOICE_SLOTS = {
+            "first", "second", "selected", "modifier", "onSelect"
+    };
+
+    /**
+     * Logs the outcome of one pass through a function's skip check. The text is built only when
+     * debug logging is on, since this is called on every composition.
+     */
+    private static void logPass(String function, String[] slots, int dirty, boolean skipped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(function, slots, dirty, skipped));
+        }
+    }
+
+    /**
+     * Explains a pass from its dirty bits. Only parameter names and slot states are used, never
+     * parameter values, so the search text stays out of the log.
+     */
+    static String describePass(String function, String[] slots, int dirty, boolean skipped) {
+        if (skipped) {
+            return function + ": body skipped";
+        }
+        StringBuilder causes = new StringBuilder();
+        // The skip masks include the lowest bit, which belongs to no parameter.
+        if ((dirty & 1) != 0) {
+            causes.append(" forced");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int slot = (dirty >> (3 * i)) & 14;
+            // Same test as the skip masks: a slot allows skipping when 2 is set and 8 is not.
+            if ((slot & 10) != 2) {
+                causes.append(' ').append(slots[i]).append('=').append(slotState(slot));
+            }
+        }
+        // With no cause in the bits the mask matched, so only composer.G() can have said no.
+        if (causes.length() == 0) {
+            causes.append(" composer.G() was false");
+        }
+        return function + ": body runs, cause:" + causes;
+    }
+
+    private static String slotState(int slot) {
+        if (slot == 4) {
+            return "changed";
+        }
+        return slot == 0 ? "unset" : "bits " + slot;
+    }
+
     public static final void SourceDropdown(boolean expanded, u7.k onExpanded, int count,
                                             boolean searching, SourceFilter selectedSource, u7.k onSource, SelectedWordsAction selectedWords,
                                             u7.a_2 onClear, ResumableBlock menuState, b0.r_2 composer, int changed) {
@@ -48,8 +112,10 @@
         // is skipped if composer.G() is also true. A single larger value breaks the match and the
         // body runs.
         if ((dirty & 191739611) == 38347922 && composer.G()) {
+            logPass("SourceDropdown", SOURCE_DROPDOWN_SLOTS, dirty, true);
             composer.Y();
         } else {
+            logPass("SourceDropdown", SOURCE_DROPDOWN_SLOTS, dirty, false);
             Resources parent = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
             String titledActionButtonSourceChangeLabel = C0_2.b(2131887222, composer);
             composer.e0(329269866);
@@ -138,8 +204,10 @@
         // composer.G() is true. For example, if composer.i(searching) returns true, 32 replaces 16
         // and the body runs.
         if ((23967451 & dirty) == 4793490 && composer.G()) {
+            logPass("SearchBar", SEARCH_BAR_SLOTS, dirty, true);
             composer.Y();
         } else {
+            logPass("SearchBar", SEARCH_BAR_SLOTS, dirty, false);
             s0.i_2 theme = (s0.i_2) composer.l(N0.r0_2.i);
 
             boolean soft_keyboard = searching;
@@ -256,8 +324,10 @@
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the smaller value of all five slots, so any
         // parameter that reports a change makes the body run.
         if ((dirty & 46811) == 9362 && composer.G()) {
+            logPass("segmentedChoice", SEGMENTED_CHOICE_SLOTS, dirty, true);
             composer.Y();
         } else {
+            logPass("segmentedChoice", SEGMENTED_CHOICE_SLOTS, dirty, false);
             boolean bounded = false;
             K0.Q_2 a = B.s_2.d(alignment, bounded);
             int boxHash = Long.hashCode(composer.T);
